Every wait in the ecliptic plane controller tests ends the same way when it gives up: an AssertionError that says only "timed out". There are four different waits (the redraw after a date change, the two comet-search Info dialogs and the shock-wave slider), and a failure does not say which of them stalled or for how long it polled. I want a timeout to name what the test was waiting for and how many polls it made. A case should pin that message down without making the suite wait the full 30 seconds.

The helper that every asynchronous step goes through is waitFor. It polls a callable on the FX thread up to 300 times, sleeping 100 ms between polls, and returns the first non-null value. If nothing arrives it throws new AssertionError("timed out"). The same message comes from load when the pane never leaves its disabled state, from both comet searches when no "Info" dialog opens, and from the shock-surface test when the slider never becomes visible. Someone reading a failed run therefore learns only that some wait expired. They have to work out from the stack trace which call it was and what state it expected. Only load's wait sits inside a helper, so the trace alone does not say which date was loaded.

The fix belongs in waitFor itself. It is the only place that knows a wait has expired, and every caller already goes through it. I give it a description of what is awaited as its first argument and build the timeout message from that text and the poll count. The message becomes "timed out after N polls waiting for …". Each caller states its expectation in words that include the value it depends on. load passes "the plane to be redrawn for " plus the date as an instant. The first comet search names the start instant it picked. The second names the distance of 0.0001. The shock test names the event instant. Date.toInstant is from the standard library, and Instant is already imported, so its ISO form costs nothing and reads unambiguously in UTC.

One alternative is to catch the AssertionError at each call site and rethrow it with context. That repeats the same wrapping four times and still leaves the inner message useless. Another is a plain comment at each call, but a comment never shows up in a failure report. Putting the description into the signature makes forgetting it a compile error, so the next wait someone adds will have to say what it waits for too.

To check the message itself, a test would have to let a wait expire. With a fixed 300 polls that takes at least 30 seconds of sleeping, which is too long for a case that checks nothing about the controller. So the poll count becomes an option. A three-argument waitFor takes the description, the number of polls and the callable. The two-argument form keeps the existing 300 and delegates to it. Every existing caller keeps exactly the limit it has today, 300 polls 100 ms apart, and only the new case asks for fewer.

The new case calls waitFor("nothing to arrive", 3, () -> null) inside assertThrows. It checks that the AssertionError's message is exactly "timed out after 3 polls waiting for nothing to arrive". That pins the wording and the reported count, and three polls cost about 300 ms of sleeping. The callable returns null, so T is inferred as Object. TestFx.run still runs the callable on the FX thread, which showPlane has already started, so the case needs nothing from the plane. assertThrows needs its static import next to the other Assertions imports.

Two examples make the difference concrete. Today, if the redraw after loading 2024-03-01T00:00:00Z never finishes, the failure reads "timed out". Afterwards it reads "timed out after 300 polls waiting for the plane to be redrawn for 2024-03-01T00:00:00Z". If the second comet search never reports, the message becomes "timed out after 300 polls waiting for the Info dialog after searching at a distance of 0.0001". That is distinct from the first search, whose message carries the start instant two days after DATE, 2024-03-03T00:00:00Z.

Edge cases are few. A poll count of zero or less never enters the loop and throws at once with that count in the message. That is acceptable, and no caller passes it. The successful path is untouched: the first non-null result is returned exactly as before. The yes/no callables in load and the shock test still map false to null, so their polling behaviour does not change. No assertion is dropped or loosened. The only thing that changes in a failing run is the text of the timeout error.

The waitFor comment needs mending while I am there. It points at "1078 and 1099" as the examples of yes/no callables, and no such places exist in this file. I rewrite it to name load and the shock-surface test. It also needs to say what the description and the poll count are for, so the javadoc stays true of the new signature.

Nothing outside the test class calls these private helpers, so the signature change is confined to this file. The controller, TestFx and the test server are used exactly as before. The ordering concerns in the class comment still hold: the new case does not touch DrawHelper's scale or the plane's date, so it can run in any position among the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.schudt.javafx.controls.calendar.DatePicker;
@@ -202,7 +203,7 @@
 			((Button) dialog.lookup("#okBtn")).fire();
 		});
 		// Blocks until an "Info" dialog appears, then closes it and returns its text.
-		final String message = waitFor(() -> message("Info"));
+		final String message = waitFor("the Info dialog after searching from " + start.toInstant(), () -> message("Info"));
 		assertTrue(SpaceElementCollection.getComets().size() > 0);
 		// The reported count must match the size of the comet collection exactly.
 		assertEquals(SpaceElementCollection.getComets().size() + " comets have been found.", message);
@@ -219,7 +220,8 @@
 			((Button) SearchCometsDialogBox.getSearchCometsComponent().lookup("#okBtn")).fire();
 		});
 		// A distance of 0.0001 is too small for any comet, so the count reported must be 0.
-		assertEquals("0 comets have been found.", waitFor(() -> message("Info")));
+		assertEquals("0 comets have been found.",
+				waitFor("the Info dialog after searching at a distance of 0.0001", () -> message("Info")));
 	}
 
 	@Test
@@ -251,7 +253,7 @@
 			plane.drawingPlaneComponent3d.updateShockwave(event);
 		});
 		// The conditional maps false to null, so waitFor keeps polling until the slider is shown.
-		waitFor(() -> plane.getSwEventSlider().isVisible() ? true : null);
+		waitFor("the shock-wave slider of event " + event.toInstant(), () -> plane.getSwEventSlider().isVisible() ? true : null);
 		TestFx.run(() -> {
 			// Slider positions start at zero, so n steps give a maximum of n - 1.
 			assertEquals(steps - 1, plane.getSwEventSlider().getMax());
@@ -274,28 +276,41 @@
 		});
 	}
 
+	@Test
+	void waitForNamesWhatItAwaitedWhenItGivesUp() {
+		// Three polls keep this case short: it only checks the message a timed-out wait reports.
+		final AssertionError error = assertThrows(AssertionError.class, () -> waitFor("nothing to arrive", 3, () -> null));
+		assertEquals("timed out after 3 polls waiting for nothing to arrive", error.getMessage());
+	}
+
 	/** Sets the date in the timestamp component and waits until the plane has been redrawn. */
 	private static void load(Date date) throws Exception {
 		TestFx.run(() -> plane.timestampComponent.setSelectedDate(date));
 		// The pane stays disabled while the plane redraws, so enabled means the new date has been
 		// drawn.
-		waitFor(() -> plane.sPane.isDisable() ? null : true);
+		waitFor("the plane to be redrawn for " + date.toInstant(), () -> plane.sPane.isDisable() ? null : true);
 	}
 
 	/**
 	 * Polls on the FX thread up to 300 times, 100 ms apart, so it gives up after at least 30 s.
-	 * Null means "not yet", so a callable with a yes/no answer must return null for no, as at 1078
-	 * and 1099.
+	 * Null means "not yet", so a callable with a yes/no answer must return null for no, as load and
+	 * the shock-surface test do. The description names what is awaited and appears in the timeout
+	 * error, so a failure says which wait gave up.
 	 */
-	private static <T> T waitFor(Callable<T> value) throws Exception {
-		for (int i = 0; i < 300; i++) {
+	private static <T> T waitFor(String description, Callable<T> value) throws Exception {
+		return waitFor(description, 300, value);
+	}
+
+	/** Polls on the FX thread up to the given number of times, 100 ms apart. */
+	private static <T> T waitFor(String description, int polls, Callable<T> value) throws Exception {
+		for (int i = 0; i < polls; i++) {
 			final T result = TestFx.run(value);
 			if (result != null) {
 				return result;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + polls + " polls waiting for " + description);
 	}
 
 	/** Right-clicks the XY plane and returns the entry of the menu it shows. */
